The reply/post sort popup always opens 12dp below the view it is anchored to, even when that view sits near the bottom of the screen. The popup then has no room there, and its choices can be cut off or end up over the anchor. It should open above the anchor, with the same 12dp gap, when it does not fit below but does fit above. Wherever it fits below today, and where it fits on neither side, it should keep opening below. Callers should not have to change anything.

The last step of show hands showAsDropDown a fixed vertical offset, ScreenUtils.dpToPx(12f), whatever the position of the anchor. The comment above that call admits the consequence: near the bottom of the screen the popup is not moved above the anchor. The class header says the same, that nothing is measured and the remaining space is never checked. For a popup whose whole purpose is to offer two rows to tap, losing part of the second row is a functional fault and not just a cosmetic one.

The anchor really can be low. The reply list fragment calls show with a view of its own and mSort != -1, and a control inside a list page probably scrolls with the content, although I would still check where that view lives. The popup should not depend on the answer. It already receives the anchor, so it has everything it needs to choose a side.

I cannot lean on the platform to flip the popup. The window is sized to wrap its content, so when showAsDropDown works out a position it has no concrete pixel height to compare with the space below. What the user then sees probably depends on the Android version: a clipped window, or one pushed up over the anchor. getMaxAvailableHeight looks tempting, but it reports the larger of the two sides without saying which one it was, so it cannot settle the direction. Giving the popup a fixed height would make the arithmetic easy, but it would break as soon as the layout or the font scale changed.

So I measure the content view myself just before showing. I use AT_MOST specs bounded by the visible frame, which is close to how a wrapping window gets measured. The frame comes from getWindowVisibleDisplayFrame on the anchor, so system bars and an open keyboard do not count as usable space. The anchor position comes from getLocationOnScreen, which is in the same screen coordinates. With those, the popup fits below when anchor bottom plus gap plus popup height is at most the frame bottom, and fits above when anchor top minus gap minus popup height is at least the frame top.

Keeping showAsDropDown and changing only the offset is the smallest step. The offset is counted from the bottom of the anchor, so opening above means a negative value that covers the anchor height, the gap and the popup height. Switching to showAtLocation would mean computing window coordinates and handling horizontal placement as well, for no benefit. The horizontal offset stays 0.

Take a visible frame from 72 to 1920, a 12dp gap of 36 pixels and a popup 270 pixels tall. An anchor 90 pixels high with its top at 1700 ends at 1790. Today the offset is 36, so the popup would span 1826 to 2096, which is 176 pixels past the frame. With the new calculation the offset is -396, and the popup spans 1394 to 1664, leaving exactly 36 pixels above the anchor. If the same anchor has its top at 200, the popup spans 326 to 596, fits below, and the offset is still 36 as it is today.

The limits matter. An anchor whose bottom is at 1614 gives a popup ending at exactly 1920; that counts as fitting, so it stays below. When neither side has room, for instance in a very short split-screen window, I keep the old offset, because moving up would only trade one overflow for another. The window animation is untouched; if it slides downwards, it will do so above the anchor too, which is worth a look on a device but does not affect placement.

A test should pin down the four outcomes: room below, room only above, room on neither side, and the exact fit at the bottom. In the flipped case it should check that the popup's lower edge sits one gap above the anchor's top. The header comment and the remark by the call both describe fixed placement, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A popup with two sort choices, by reply and by post, using ImageView markers recolored by a skin
- * color filter. show marks the current choice selected and shows only its marker, then always
- * drops the popup 12dp below the anchor, without measuring or checking the space left on screen.
+ * color filter. show marks the current choice selected and shows only its marker, then measures
+ * the content and opens the popup 12dp below the anchor, or 12dp above it when there is only
+ * room on that side.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,9 @@
             txtReplyTip.setVisibility(View.VISIBLE);
         }
 
-        // Placement is fixed below the anchor; near the bottom of the screen the popup is not
-        // moved above it.
-        this.showAsDropDown(v, 0, ScreenUtils.dpToPx(12f));
+        // Below the anchor by default; near the bottom of the screen the popup moves above it.
+        int gap = ScreenUtils.dpToPx(12f);
+        this.showAsDropDown(v, 0, computeDropDownOffset(v, gap));
     }
 
     /**
@@ -122,4 +124,32 @@
     public void setReplyOnClickListener(View.OnClickListener listener) {
         llReply.setOnClickListener(listener);
     }
+
+    /**
+     * Vertical offset from the bottom of the anchor, as showAsDropDown expects it. The popup goes
+     * above the anchor only when it does not fit below and does fit above; if it fits on neither
+     * side it stays below.
+     */
+    private int computeDropDownOffset(View anchor, int gap) {
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The window is WRAP_CONTENT, so its height is only known by measuring the content.
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = mView.getMeasuredHeight();
+
+        boolean fitsBelow = anchorBottom + gap + popupHeight <= frame.bottom;
+        boolean fitsAbove = anchorTop - gap - popupHeight >= frame.top;
+        if (!fitsBelow && fitsAbove) {
+            return -(anchor.getHeight() + gap + popupHeight);
+        }
+        return gap;
+    }
 }
